The Poison Resistance potion can only be brewed from plain Poison plus a glistering melon slice. A brewing stand holding Long Poison or Strong Poison will not react to the melon, so players who already have those potions must start over. Both should convert too.

The recipe handler wires Poison Resistance to exactly one input: Potions.POISON with Items.GLISTERING_MELON_SLICE. The brewing builder matches the input potion holder exactly, so the long and strong vanilla variants of poison count as different inputs. With no mix registered for them, nothing brews. This is a real gap. The mod already ships LONG_POISON_RESISTANCE_POTION, reached only by adding redstone to the base resistance potion. A player holding Long Poison has to use a plain Poison instead, and the extended duration they already paid for is lost.

I follow the pattern vanilla uses for its corruption recipes: a long input maps to the long output. So Long Poison plus a melon slice should give LONG_POISON_RESISTANCE_POTION directly. For Strong Poison there is no amplified resistance potion in the mod, and I will not invent one. The sensible target is the base POISON_RESISTANCE_POTION, which keeps the ingredient consistent across all three poison forms. I put each new mix next to the existing recipe it relates to. The strong conversion goes beside the base melon mix, and the long conversion goes after the redstone extension that produces the same output. That way the file still reads as chains per potion.

Examples. Today, a stand with Long Poison and a glistering melon slice brews nothing. Afterwards it yields Long Poison Resistance, the same result as brewing Poison into resistance and then adding redstone. Today, Strong Poison with a melon slice also brews nothing. Afterwards it yields the base Poison Resistance. Plain Poison with a melon still gives Poison Resistance, unchanged. Splash and lingering forms are probably covered by the builder's container mixes, as they are for the existing recipes.

No other recipe changes, and the existing mixes keep their order. A test should build the brewing recipes and check the output for each of the three poison inputs combined with a glistering melon slice. It should also check that redstone on the base resistance potion still produces the long form.

@@ -190,6 +190,13 @@
                     net.minecraft.world.item.Items.GLISTERING_MELON_SLICE,
                     ModPotions.POISON_RESISTANCE_POTION
             );
+            // Strong poison converts too, but lands on the base resistance potion because no
+            // amplified form of it exists.
+            event.getBuilder().addMix(
+                    net.minecraft.world.item.alchemy.Potions.STRONG_POISON,
+                    net.minecraft.world.item.Items.GLISTERING_MELON_SLICE,
+                    ModPotions.POISON_RESISTANCE_POTION
+            );
             event.getBuilder().addMix(net.minecraft.world.item.alchemy.Potions.AWKWARD, net.minecraft.world.item.Items.WITHER_ROSE, ModPotions.WITHER_POTION);
             event.getBuilder().addMix(
                     net.minecraft.world.item.alchemy.Potions.AWKWARD,
@@ -213,6 +220,13 @@
                     net.minecraft.world.item.Items.REDSTONE,
                     ModPotions.LONG_POISON_RESISTANCE_POTION
             );
+            // Long poison converts straight to the long resistance potion, so its extended
+            // duration is not thrown away.
+            event.getBuilder().addMix(
+                    net.minecraft.world.item.alchemy.Potions.LONG_POISON,
+                    net.minecraft.world.item.Items.GLISTERING_MELON_SLICE,
+                    ModPotions.LONG_POISON_RESISTANCE_POTION
+            );
             event.getBuilder().addMix(
                     ModPotions.WITHER_POTION,
                     net.minecraft.world.item.Items.REDSTONE,
